The tests drive the two video players by reaching into their VideoView shadows and firing listeners by hand. Each test spells this out, so it is easy to get wrong. Two gaps follow from it. The failure test only checks that the loading dialog is gone afterwards, so it would also pass for a player that never showed the dialog. Nothing checks that the points player dismisses its dialog and starts playback once its media is prepared. I want a shared, clear way to simulate loading and failure, and cases that pin down how both players handle their dialog.

Today each test that touches a player gets the video shadow with the same cast-and-wrap expression, shadowOf((VideoView) player.findViewById(R.id.video)). It then calls getOnPreparedListener().onPrepared(new MediaPlayer()) or getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) inline. The free player test does the first. The failure test does the second twice, once for VideosOActivity and once for VideosfActivity. The points test uses the expression once more to read the video URI. The comment explaining why the test fires the prepared listener sits in one test only.

The real weakness is in failingVideoClosesTheLoadingDialog. It fires the error listener and then asserts that progressDialog.isShowing() is false, with no check of the state before that. Take a player that never showed its dialog. isShowing() is false before the error and still false after it, so the assertion holds and the test passes. The test is meant to prove that the error path dismisses the dialog, but as written it only proves the dialog is not up at the end. For the free player, freeVideoPlaysFullScreen separately checks that the dialog is showing after the tap. For the points player, no test ever checks that its dialog appears at all.

The second gap is the points player's prepared path. freeVideoPlaysFullScreen shows that preparing the free player dismisses the dialog and moves the video to ShadowVideoView.START. For VideosfActivity, the tests only check the title, the URI, the button that leads to ResponderActivity and the dialog after an error. A points player that never started playback, or never dropped its dialog once prepared, would not be caught.

I want to keep this inside the test class. I will add three small static helpers next to showList and tapVer, the second of which other tests already reach as a static helper. The first gives the video shadow of any player activity. The second simulates the media becoming ready. The third simulates playback failing with the generic unknown error. They take an Activity, because both players keep their video under R.id.video, which the current lines show. That needs an import of android.app.Activity. The comment about the shadow not preparing media moves onto the loading helper, since that is now where the reason applies.

I could write a second full copy of freeVideoPlaysFullScreen for the points player, including the controls hiding after a second. I will not. The current lines only show that VideosOActivity has controlsView and fullscreenContent. For VideosfActivity they show progressDialog and dummyButton, and nothing about its controls. So the new case stops at what the visible fields support: dialog up before loading, dialog gone and playback started after, and dialog still gone after a later failure.

Another option is to fold the "dialog must be showing first" check into the failure helper itself. That would hide an assertion inside something that reads like a simulation, and the prepared helper would then want the same treatment. I prefer the helpers to only fire listeners and the tests to state their expectations. So the failure test gains an assertTrue on progressDialog.isShowing() right before each failure, for both players. Its comment also says why that check is there.

The free player test keeps every assertion it has. It now fetches the shadow through the helper and loads through the helper. The check of the video URI string, the dialog checks, the START state and the controls timing all stay as they are. The points test only swaps its inline shadow expression for the helper when reading the URI, so it still compares against the same leccion_1_1.mp4 address.

For the new case I use section 1, row 0. The points test already shows that the demo user has enough points for it and that it opens VideosfActivity titled "Leccion 1 de la categoria 1". Row 1 of section 1 only produces the "No Tienes Suficientes puntos" toast, so it cannot be used. The test taps row 0 and expects VideosfActivity. It asserts that the dialog is showing, then fires loading. It asserts that the dialog is gone and that getCurrentVideoState() equals ShadowVideoView.START. Finally it fires a failure and asserts the dialog stays dismissed. That last step checks that a late error does not somehow bring the loading dialog back.

Here are two cases, old and new. First, a points player whose onCreate never calls show() on its dialog. Today the failure test ends with isShowing() false and passes. With the new check, assertTrue(points.progressDialog.isShowing()) fails before the error is even fired. Second, a points player whose prepared listener never starts the video. Today nothing notices. In the new case, after loading, getCurrentVideoState() is not ShadowVideoView.START and the assertEquals fails.

Callers elsewhere in the suite keep working. QuizTest calls VideoListsTest.tapVer(main, 1, 0) and tapVer(main, 1, 1), and tapVer and showList keep their signatures and behaviour. The new helpers are static and package-visible like those two, so QuizTest or later tests can use them to drive the points player. No existing assertion is removed or loosened. The URI, title, toast text and ResponderActivity extras checks all stay the same.

One edge case concerns the new MediaPlayer() passed to the listeners. The current tests already construct it the same way under Robolectric, so the helpers add nothing new there. Another is the order within the failure test. The free player is started and failed before section 1 is shown. The new assertTrue for the free player sits right after startNext, where the free player test already shows the dialog is up. The points player's check sits right after its own startNext, so both checks look at a freshly created player.

Put together, the checks the suite should now hold are these. Every player shows its loading dialog on start. It dismisses the dialog on both the prepared and the error paths. The points player starts playback once its media is prepared, and a failure after that leaves the dialog dismissed. Simulating loading or failure is now a single call rather than a cast and a listener chain written into each test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,21 @@
         showList(main, entry).getChildAt(position).findViewById(R.id.ver).performClick();
     }
 
+    /** Gives the shadow of the player's video view, whose listeners stand in for real playback. */
+    static ShadowVideoView videoOf(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video));
+    }
+
+    /** Simulates the player's media becoming ready, as the shadow never prepares media on its own. */
+    static void finishLoading(Activity player) {
+        videoOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Simulates the player's playback failing with the generic unknown error. */
+    static void failPlayback(Activity player) {
+        videoOf(player).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     @Test
     public void freeVideoPlaysFullScreen() throws Exception {
         MainActivity main = logIn("demo", "demo123");
@@ -60,12 +76,11 @@
         VideosOActivity player = startNext(VideosOActivity.class);
 
         assertEquals("Leccion 2 de la categoria 4", player.getTitle().toString());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        ShadowVideoView video = videoOf(player);
         assertEquals("http://media.example/admin/web/archivos/leccion_4_2.mp4", video.getVideoURIString());
         assertTrue(player.progressDialog.isShowing());
-        // The shadow does not prepare media on its own, so the test fires the prepared listener,
-        // which must dismiss the loading dialog and start playback.
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // Once the media is prepared the player must dismiss the loading dialog and start playback.
+        finishLoading(player);
         assertFalse(player.progressDialog.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -84,16 +99,36 @@
         tapVer(main, 4, 0);
         VideosOActivity free = startNext(VideosOActivity.class);
         // Each player must also dismiss its dialog when playback fails, not only when it is
-        // prepared; the error passed is the generic unknown one.
-        shadowOf((VideoView) free.findViewById(R.id.video)).getOnErrorListener()
-                .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // prepared. The dialog is checked first, so that a player that never showed it cannot pass.
+        assertTrue(free.progressDialog.isShowing());
+        failPlayback(free);
         assertFalse(free.progressDialog.isShowing());
 
         tapVer(main, 1, 0);
         VideosfActivity points = startNext(VideosfActivity.class);
-        shadowOf((VideoView) points.findViewById(R.id.video)).getOnErrorListener()
-                .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(points.progressDialog.isShowing());
+        failPlayback(points);
         assertFalse(points.progressDialog.isShowing());
+    }
+
+    @Test
+    public void pointsVideoPlaysOnceLoaded() throws Exception {
+        MainActivity main = logIn("demo", "demo123");
+        // Section 1, first row, which the demo user has enough points for.
+        tapVer(main, 1, 0);
+        VideosfActivity player = startNext(VideosfActivity.class);
+        ShadowVideoView video = videoOf(player);
+
+        // Like the free player, the points player keeps its loading dialog up until the media is
+        // prepared, and then must dismiss it and start playback.
+        assertTrue(player.progressDialog.isShowing());
+        finishLoading(player);
+        assertFalse(player.progressDialog.isShowing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A failure reported after playback has started must not bring the dialog back.
+        failPlayback(player);
+        assertFalse(player.progressDialog.isShowing());
     }
 
     @Test
@@ -137,7 +172,7 @@
         VideosfActivity player = startNext(VideosfActivity.class);
         assertEquals("Leccion 1 de la categoria 1", player.getTitle().toString());
         assertEquals("http://media.example/admin/web/archivos/leccion_1_1.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+                videoOf(player).getVideoURIString());
 
         player.dummyButton.performClick();
         ResponderActivity quiz = startNext(ResponderActivity.class);
